Checking whether a completion observation finishes a task can throw instead of answering. This happens when the task has no starting observation, when the completion has no text or event, or when its dependency parameter is not a number. Such data should not finish the task.

isFinishedByObservation first checks that the observation is subjective and has one of the two completion type ids. It then reads the dependency parameter from the associated event with a hard cast to Long and compares it with the starting observation's event identifier. Finally it compares the two observation texts. Each of these steps assumes the data is complete. The class itself admits a task may lack a starting observation, since getName falls back to "unknown". Yet with a null startingObservation the method fails with a NullPointerException, either on the identifier lookup or on the text comparison. A completion whose text is null throws on the equals call. So does one whose associated event is missing. A dependency stored as something other than a Long throws ClassCastException. All of this happens while the caller only wants a yes or no while walking the task model.

I want each missing piece to mean "this path cannot match" rather than "abort". A task without a starting observation has nothing to match against, so it returns false straight after the subjective check. The dependency value is read as a plain Object, and only when the event exists. It counts only if it is a Long equal to the starting event identifier. A try/catch around the whole body would also stop the crashes. But it would hide which path failed, and it would throw away a valid dependency match just because the text was null. I prefer to keep the two paths independent.

Cases that keep working: a Long dependency equal to the start identifier, and equal texts. Those still return true, and mismatches still return false. Take a completion with null text whose dependency matches the start. Today it throws at the text comparison. Afterwards it returns true through dependsOnStart. Take a dependency stored as the String "42". Today that throws ClassCastException. Afterwards it is ignored and only the text decides. A task with a null starting observation given a low.completed observation throws today and returns false afterwards.

A test should pin down each of these: a null starting observation, null completion text with and without a matching dependency, a missing event, and a non-Long dependency. It should also confirm that the ordinary matching and non-matching cases are unchanged.

@@ -83,6 +83,11 @@
 			return false;
 		}
 		
+		// a task without a starting observation has nothing a completion could be matched against
+		if(startingObservation==null) {
+			return false;
+		}
+		
 		String typeId = observation.getTypeId();
 		if(typeId.equals("observer.subjective.task.low.completed")
 				|| typeId.equals("observer.subjective.task.high.completed")) {
@@ -90,15 +95,20 @@
 			boolean dependsOnStart = false;
 			// The dependency parameter holds an event identifier; a match with this task's
 			// starting event makes the completion depend on this task.
-			Long dependentId = (Long)observation.getAssociatedObservationEvent().getParameters("Observations.Dependency.ObservationId");
-			if(dependentId!=null && dependentId.equals(this.getStartingObservation().getAssociatedObservationEventIdentifier())) {
+			// A missing event or a dependency value that is not a Long is ignored rather than failing.
+			Object dependency = null;
+			if(observation.getAssociatedObservationEvent()!=null) {
+				dependency = observation.getAssociatedObservationEvent().getParameters("Observations.Dependency.ObservationId");
+			}
+			if(dependency instanceof Long && dependency.equals(startingObservation.getAssociatedObservationEventIdentifier())) {
 				dependsOnStart = true;
 			}
 
 			// A text match alone is enough: a completion whose text equals this task's starting
 			// text, such as "fix parser" for a task started as "fix parser", finishes it even
-			// without a dependency link.
-			boolean matchText = observation.getObservationText().equals(startingObservation.getObservationText());
+			// without a dependency link. A completion without text never matches by text.
+			String completionText = observation.getObservationText();
+			boolean matchText = completionText!=null && completionText.equals(startingObservation.getObservationText());
 			if(matchText || dependsOnStart) {
 				return true;
 			}
